The question page breaks when the current index does not match a group in the loaded questionnaire, for instance when the group list is empty or shorter than the index expects. Drawing then fails with an out-of-range exception, although a null list or null group is already tolerated. An index without a group should be treated like a missing group: no heading, no option cards, no crash. Valid indexes must look the same as today.

The drawing code already tries to survive incomplete data. It uses safe calls on info, on questionGroupList and on the group itself, so a null at any of those levels just means that part is not drawn. The gap is in the middle of that chain: get(state.intValue) is a plain indexed read, and the safe call before it only protects against a null list. If the list exists but has no entry at that position, the read throws an IndexOutOfBoundsException during composition. The existing comment admits this by saying that the index has to stay within the list's range.

Nothing in this code ties the index to the list. The index, the question info and the answer map are passed in separately by QuestionDetailPage and ListContentBuilder, so a moment where the index and the list disagree is plausible, most simply with a response that carries an empty list. With an empty list and index 0, the heading condition throws today before anything is drawn. With three groups and index 3 the same thing happens. Under the new lines both lookups give null, the heading is skipped because its name is null, and the option block is skipped because there is no group to take a list from.

I want the lookup done once, with getOrNull, and the resulting group used for the heading, the cards and the checked state. Wrapping each existing read in its own range check would repeat the same condition and make it easy to miss one. Clamping the index to the last group is worse, because it would show a question that does not belong to the current position, and the heading number would still come from the raw index. Throwing a clearer exception would still take the screen down, while the code's own habit for missing data is to draw nothing.

For a valid index nothing should differ. With index 0 and a group named "Sleep", the heading reads "2.Sleep" before and after, since the number still comes from state.intValue plus two. The checked state still compares the option id as a string with the map entry under the group id as a string, so a group with id 7 and an option with id 12 is checked only when map["7"] is "12". I keep the nullable form of the id lookup so that the key is built the same way as now. The index is still read from the snapshot state in this composable, so moving to another group still triggers recomposition.

AnswerRecorder and AnswerSelectionAction keep their arguments. They probably look up the group by the same index, which still has to be checked, but they are only attached to cards that are drawn for an existing group. A test should cover an empty list, an index equal to the list size and a negative index, each drawing no heading and no options without throwing, plus a valid index that keeps its heading text and its checked option.

@@ -49,14 +49,18 @@
     fun invoke(itemScope: LazyItemScope) {
         with(itemScope) {
 
-            // The heading is skipped when the list, the group or its name is null, or when the
-            // name is empty. state.intValue is used directly as the index into questionGroupList,
-            // so it has to stay within that list's range.
-            if (!TextUtils.isEmpty(info?.questionGroupList?.get(state.intValue)?.name)) {
+            // The group is looked up once and used for the heading, the cards and the checked
+            // state. It is null when info, the list or the entry is null, and also when
+            // state.intValue is outside the list's range, as it always is for an empty list.
+            val group = info?.questionGroupList?.getOrNull(state.intValue)
+
+            // The heading is skipped when there is no group for the index, or when the group's
+            // name is null or empty.
+            if (!TextUtils.isEmpty(group?.name)) {
                 // The number shown is the index plus two: index 0 shows as "2." followed by the
                 // group name, and index 3 shows as "5.".
                 Text(
-                    text = (state.intValue + 2).toString() + "." + info?.questionGroupList?.get(state.intValue)?.name,
+                    text = (state.intValue + 2).toString() + "." + group?.name,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
@@ -64,8 +68,9 @@
                 )
             }
             // Nothing is drawn here when the group or its option list is null, and null entries in
-            // the list are skipped.
-            info?.questionGroupList?.get(state.intValue)?.list?.let { items ->
+            // the list are skipped. An index without a group therefore leaves only the spacer at
+            // the end.
+            group?.list?.let { items ->
                 items.forEach { detailItem ->
                     if (detailItem != null) {
                         // The whole 82dp card can be clicked, with no ripple. The same map, info,
@@ -112,9 +117,7 @@
                                         constrainBlock = it
                                     )
                                 },
-                                selected = detailItem.id.toString() == map[info?.questionGroupList?.get(
-                                    state.intValue
-                                )?.id.toString()],
+                                selected = detailItem.id.toString() == map[group?.id.toString()],
                                 onClick = AnswerSelectionAction(
                                     map,
                                     info,
